On the intro screen the system back key does not step back through the pages. Nothing in the screen handles it, so presumably it takes the default route and leaves the intro from any page, even halfway through the permission explanations. The next button also gets its label from the layout until the first page change. Its finish path depends on comparing that label text as well as the page index.

Back should move to the previous intro page and leave the screen only from the first page. The button label should match the current page from the start, and a tap on the last page should finish cleanly.

Today the intro screen has one way to move forward, the next button, and no way of its own to move backward apart from swiping or tapping a tab. The activity does not override the back key. Whatever the default handling in the activity hierarchy does, probably closing the screen, happens on every page. The intro is launched from the splash screen as one of its possible destinations. Dropping out of it from page three of five means the remaining permission pages are never shown and the intro is never closed through utils.finishScreen, which is presumably where completion gets recorded.

The second weakness is in the click listener. It only closes the screen when two things hold: the button text equals the string yconsciFound, and pager.getCurrentItem() + 1 == pageCount. The comment beside it admits that only onPageSelected sets the label, so before the first page change the text is whatever the layout declares. The real state lives in the pager position. The label is a derived value, and comparing display strings to decide control flow is fragile. Two sources of truth have to agree before the tap does anything.

There is also a smaller oddity in that listener. After calling utils.finishScreen it falls through to the second if, which checks pager.getCurrentItem() < pageCount. That check is always true, because the current item never exceeds pageCount - 1. So it calls setCurrentItem one past the end, and the pager clamps that back to the last page. It does no harm, but it shows the finish path and the advance path were never meant to be separate.

I want one place that decides the label and one place that decides what a tap means, both keyed on the page position. A small helper, updateNextButton(position), sets yconsciFound when the position is the last one and fjeduthuDragons otherwise. onPageSelected calls it instead of carrying its own copy of the branch. onCreate calls it once with pager.getCurrentItem() right after the listeners are attached, so the label never depends on the layout text. A second helper, isLastPage, holds the comparison position == pageCount - 1 so both the label and the tap use the same test.

The tap becomes showNextPage. If the current item is the last page, it calls utils.finishScreen(context, "IntroActivity") exactly as now and returns. Otherwise it moves forward one page. The label comparison is gone. Since the label is now always set from the same isLastPage test, "finish label showing" and "on the last page" are the same condition. The finish behaviour is therefore unchanged for every reachable state, and the pointless one-past-the-end setCurrentItem after finishing disappears.

For back, I override onBackPressed. It first asks showPreviousPage to step the pager back one page. That helper returns false when the current item is already 0, and only then does the override call super.onBackPressed(). So whatever the inherited back behaviour is stays intact for the first page. It is not replaced by anything new there.

I considered registering a callback on the back-press dispatcher instead of overriding onBackPressed. The dispatcher is probably available, since the activity already uses getSupportFragmentManager and supportRequestWindowFeature. But the screen only needs back to be conditional on the pager position, and the override expresses that with a plain if and a call to super. Nothing in the file uses the dispatcher, so I keep to the platform hook the activity already inherits.

I also considered restoring the page position myself in onSaveInstanceState. The pager has an id and restores its own position. That restore happens after onCreate has attached the page change listener, so onPageSelected should fire for a non-zero restored page and the label follows. Adding my own saved key would duplicate that, so I leave it alone.

Going back from the last page already resets the label through onPageSelected. That stays true, because the call now goes through updateNextButton with the same branch. The comment there still holds in spirit, and I trim it so it no longer refers to a "finish check" that reads the label. The long comment in the click listener about needing both conditions becomes false and goes away with the code it described.

Take find = 1, state = 0, no location permission and both device flags false. Then pageTypes is [0, 1, 6] and pageCount is 3. At present, pressing back on page 1 goes to the default handling and most likely leaves the intro without finishScreen being called. With the new code, back on page 1 shows page 0 with the fjeduthuDragons label. Back on page 0 falls through to super.onBackPressed().

With the same pages, a tap on page 2 at present passes both the label test and 2 + 1 == 3. It calls finishScreen and then setCurrentItem(3), which the pager clamps. With the new code, isLastPage(2) is true, finishScreen runs, and the method returns. A tap on page 1 moves to page 2, onPageSelected(2) sets the finish label, and the next tap finishes.

On edge cases, pageCount is always at least 2 because pages 0 and 6 are always added. So the initial updateNextButton(0) always shows the next label, and the first page is never mistaken for the last. If that invariant ever broke and pageCount were 1, the initial sync would show the finish label and a tap would finish. That is the sensible outcome and better than the current code, which would depend on the layout text. Jumping straight to the last page by tapping a tab still fires onPageSelected, so the label follows there too.

Callers are unaffected. The splash screen only starts the activity with an intent, and the extras keys, preference keys and the string passed to utils.finishScreen stay exactly as they are. The class header comment needs updating to describe back navigation and the label following the current page. I add a short note on the nextButton field saying its label is driven from the pager position.

A test should pin down a few behaviours. Back on any page after the first moves exactly one page back and keeps the screen open. Back on page 0 reaches the inherited handling. The label reads fjeduthuDragons on every page but the last, including immediately after onCreate. A tap on the last page calls finishScreen once and does not change the current item.

@@ -2,9 +2,10 @@
  * Builds a first-run intro pager whose pages depend on permission flags passed as intent extras
  * and on saved settings. onCreate collects page type codes into pageTypes, hands them to
  * IntroPagerAdapter, and links the pager to the tab strip and the next button. Each tap moves
- * forward one page. When the last page is showing with the finish label, the tap closes the screen
- * through utils.finishScreen. The saved font size is applied as a font scale every time the
- * activity resumes.
+ * forward one page, and the system back key moves back one page, leaving the screen only from the
+ * first page. The button label follows the current page from the moment the pager is set up, and
+ * a tap on the last page closes the screen through utils.finishScreen. The saved font size is
+ * applied as a font scale every time the activity resumes.
  */
 package jallara.sermons.activities;
 
@@ -42,6 +43,9 @@
      */
     private int pageCount;
     private ViewPager pager;
+    /**
+     * Its label is driven by the pager position through updateNextButton, never by the layout.
+     */
     private Button nextButton;
     private int stateSetting;
     private int fontSize;
@@ -123,14 +127,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs both the finish label and the last index; only onPageSelected sets the
-                // label, so until the first page change the text comes from the layout.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.yconsciFound)) && pager.getCurrentItem() + 1 == pageCount) {
-                    utils.finishScreen(context, "IntroActivity");
-                }
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                showNextPage();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,19 +137,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Going back from the last page restores the next label, so the finish check no
-                // longer passes.
-                if (position == pageCount - 1) {
-                    nextButton.setText(R.string.yconsciFound);
-                } else {
-                    nextButton.setText(R.string.fjeduthuDragons);
-                }
+                // Going back from the last page restores the next label.
+                updateNextButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Sync the label with the starting page so it never depends on the text in the layout.
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the finish label on the last page and the next label on every other page, so the
+     * label always matches the page the pager is on.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.yconsciFound);
+        } else {
+            nextButton.setText(R.string.fjeduthuDragons);
+        }
+    }
+
+    /**
+     * pageCount is at least 2, so the first page is never the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Handles a tap on the next button: closes the screen from the last page, otherwise moves
+     * forward one page.
+     */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            utils.finishScreen(context, "IntroActivity");
+            return;
+        }
+        pager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Moves back one page. Returns false when the first page is already showing, so the caller
+     * can fall back to the default back handling.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
@@ -163,6 +202,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro pages first; only the first page hands the key to the
+        // default handling.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
